When a typed property value is written, the same sequence of size prefix, bytes, zero terminator and padding is spelled out separately for the property name, for single strings and binary values, and for each element of the string and binary lists. Each copy does its own size arithmetic, so a slip in one would quietly produce a record that reads back wrongly. We want that layout rule to be stated once on the writing side, with every one of these cases following it. The bytes written must stay exactly as they are for every type.

The writing side emits variable-length data in eight situations: the property name when kind is 1, the single-valued types 13, 30, 31 and 258, and the elements of the lists 4126, 4127 and 4354. In all of them the code works out a size, writes it as an int32, writes the bytes, adds a terminator if the data is text, and then calls writeAlignment with that size and an alignment of 4. It is one rule written eight times.

The copies differ in only two respects. One is where the byte array comes from: the Unicode encoding, the ANSI encoding, or a stored byte array. The other is how many zero bytes follow the data: two for Unicode text, one for ANSI text and none for binary. Everything else is the same apart from local names such as nameSize, ansiSize_4126 and objectTypedPropertySize_4354, which exist only to keep the copies apart.

What bothers me is that the terminator width appears twice in each text copy, once in the size arithmetic and once in the write that emits the zeros. Nothing ties the two together. If someone changed the plus 2 in one place and missed the new byte[2] a few lines below, the code would still compile and the record would be wrong. With a single width driving both, that mismatch cannot happen.

So I add one private method, writeSizedBlock, taking the writer, the data and the terminator size. It adds the terminator size to the data length, writes the result as the prefix, writes the data, writes the zeros, and hands the same size to writeAlignment. Each of the eight places then becomes a single call that supplies its bytes and 2, 1 or 0.

The leading int32 of 1 stays outside the method. Types 13, 30, 31 and 258 write it, while the name and the list elements do not, and the comments on 4126 and 4354 point out that difference. Folding it in would need a flag that half the callers switch off, and it would hide a real distinction between the single and list forms. Leaving it in the case also keeps it ahead of the list access and the cast, so if either of those fails, the writer has received the same bytes as today.

I also considered separate methods for Unicode text, ANSI text and binary data. They would make the calls a little shorter, but they would either repeat the layout three times or need this shared method underneath anyway. The encoding expressions are already short enough to sit in the call. Passing a width is less descriptive than a named method, so the comment above writeSizedBlock says which width belongs to which kind of data.

Take a type 31 value holding "abc". Today the Unicode bytes number 6, unicodeSize is 8, and the output after the leading 1 is the int32 8, the 6 bytes and two zeros, with no padding because 8 is already a multiple of 4. Under the new method, data.length is 6 and terminatorSize is 2, so size is 8 and the same 12 bytes follow the leading 1. A property name of "abc" takes the same path with no leading 1 in front of it.

For a case that does need padding, take a type 258 blob of 5 bytes. Today it writes 1, then 5, then the 5 bytes, and writeAlignment adds 3 zeros, which makes 16 bytes in all. With a terminator size of 0 the new method computes size 5, writes no terminator and pads by 3, so the output is again those 16 bytes. An ANSI string "abcd" at one byte per character has size 5 as well, made of 4 data bytes and one zero, and it also gets 3 bytes of padding.

There are two small mechanical differences to check. The ANSI cases currently emit their terminator with writeByte and will now pass a one-element array to writeBytes, which puts the same single zero in the stream. The binary cases write no terminator today, so I skip that write when the width is 0 instead of passing an empty array. That keeps the calls reaching the writer the same for binary data.

Failure order matters too, because a half-written record is something a caller could observe. Today the encoding or the cast happens before the size is written, and so does reading the length of the array. As arguments, the encoding and the cast are still evaluated before the method starts, and the length is read on its first line, ahead of any write. An empty string or empty array needs no special handling: empty Unicode text still gives size 2 and 2 bytes of padding, and an empty blob gives size 0 and nothing after it.

The comments that explain the size arithmetic for the name, type 30 and type 31 describe lines that move, so I gather that explanation in the new method with one text example and one binary example. The comments about the leading 1 and about each list element carrying its own size remain true and stay put. I leave the reading side alone; it probably has a similar repetition, but it deals with stripping terminators and skipping padding, and it is better judged separately. The new method has to match it exactly, which is why no byte may move.

A test should compare exact output bytes and not only a round trip. The size field deserves particular attention: passing 1 instead of 2 for a Unicode "abc" would give size 7, one terminator zero and one padding zero, so the record would keep its length and differ only in the prefix. I would pin lengths that leave different remainders modulo 4 for types 30, 31 and 258, one object value of type 13, lists of two elements for 4126, 4127 and 4354 so that padding between elements is covered, and a named property whose kind is 1.

@@ -430,6 +430,20 @@
         return buffer.toByteArray();
     }
 
+    // Writes data as a size prefix, the bytes, a zero terminator and padding to a 4-byte boundary.
+    // The terminator takes 2 bytes for UTF-16 text, 1 for ANSI text and 0 for binary data.
+    private void writeSizedBlock(com.belvovio.watermark.internal.c.a.s.internal.io.BinaryWriter writer, byte[] data, int terminatorSize) {
+        // The size counts the terminator but not the padding; "abc" in UTF-16 gives 6 data bytes,
+        // size 8 and no padding, while 5 binary bytes give size 5 and 3 padding bytes.
+        int size = data.length + terminatorSize;
+        writer.writeInt32(size);
+        writer.writeBytes(data);
+        if (terminatorSize > 0) {
+            writer.writeBytes(new byte[terminatorSize]);
+        }
+        writeAlignment(writer, size, 4);
+    }
+
     // Writes zero padding that brings byteCount up to a multiple of alignment.
     private void writeAlignment(com.belvovio.watermark.internal.c.a.s.internal.io.BinaryWriter writer, int byteCount, int alignment) {
         // For 5 bytes and alignment 4, tail is 1 and 3 zero bytes are written.
@@ -449,14 +463,7 @@
             writer.writeBytes(this.guid.toByteArray());
             writer.writeInt32(this.kind);
             if (this.kind == 1) {
-                byte[] nameData = com.belvovio.watermark.internal.encoding.Encoding.getUnicode().getBytes(getName());
-                // The size written counts the two zero bytes appended as terminator; the name
-                // "abc" gives 6 data bytes, size 8 and no padding.
-                int nameSize = nameData.length + 2;
-                writer.writeInt32(nameSize);
-                writer.writeBytes(nameData);
-                writer.writeBytes(new byte[2]);
-                writeAlignment(writer, nameSize, 4);
+                writeSizedBlock(writer, com.belvovio.watermark.internal.encoding.Encoding.getUnicode().getBytes(getName()), 2);
             } else {
                 writer.writeUInt32(this.offset);
             }
@@ -506,11 +513,7 @@
             case 13: {
                 // This leading 1 fills the int32 that the reader constructor reads and discards.
                 writer.writeInt32(1);
-                byte[] objectTypedProperty = (byte[]) this.values.get_Item(0);
-                int objectTypedPropertySize = objectTypedProperty.length;
-                writer.writeInt32(objectTypedPropertySize);
-                writer.writeBytes(objectTypedProperty);
-                writeAlignment(writer, objectTypedPropertySize, 4);
+                writeSizedBlock(writer, (byte[]) this.values.get_Item(0), 0);
                 break;
             }
             case 20:
@@ -518,26 +521,12 @@
                 break;
             case 30: {
                 writer.writeInt32(1);
-                byte[] ansiData = CodePageEncodings.getAnsi().getBytes((String) this.values.get_Item(0));
-                // The size includes the one zero byte written after the text; "abc" at one byte
-                // per character gives size 4 and no padding.
-                int ansiSize = ansiData.length + 1;
-                writer.writeInt32(ansiSize);
-                writer.writeBytes(ansiData);
-                writer.writeByte((byte) 0);
-                writeAlignment(writer, ansiSize, 4);
+                writeSizedBlock(writer, CodePageEncodings.getAnsi().getBytes((String) this.values.get_Item(0)), 1);
                 break;
             }
             case 31: {
                 writer.writeInt32(1);
-                byte[] unicodeData = com.belvovio.watermark.internal.encoding.Encoding.getUnicode().getBytes((String) this.values.get_Item(0));
-                // The two zero bytes after the text are counted in the size; "abc" gives 6 data
-                // bytes, size 8 and no padding.
-                int unicodeSize = unicodeData.length + 2;
-                writer.writeInt32(unicodeSize);
-                writer.writeBytes(unicodeData);
-                writer.writeBytes(new byte[2]);
-                writeAlignment(writer, unicodeSize, 4);
+                writeSizedBlock(writer, com.belvovio.watermark.internal.encoding.Encoding.getUnicode().getBytes((String) this.values.get_Item(0)), 2);
                 break;
             }
             case 64:
@@ -548,11 +537,7 @@
                 break;
             case 258: {
                 writer.writeInt32(1);
-                byte[] blobData = (byte[]) this.values.get_Item(0);
-                int blobSize = blobData.length;
-                writer.writeInt32(blobSize);
-                writer.writeBytes(blobData);
-                writeAlignment(writer, blobSize, 4);
+                writeSizedBlock(writer, (byte[]) this.values.get_Item(0), 0);
                 break;
             }
             case 4098: {
@@ -620,12 +605,7 @@
                 for (int i = 0; i < size_4126; i++) {
                     // Each string is written with its own size, terminator and padding, as in type
                     // 30 but without the leading 1.
-                    byte[] ansiData_4126 = CodePageEncodings.getAnsi().getBytes((String) this.values.get_Item(i));
-                    int ansiSize_4126 = ansiData_4126.length + 1;
-                    writer.writeInt32(ansiSize_4126);
-                    writer.writeBytes(ansiData_4126);
-                    writer.writeByte((byte) 0);
-                    writeAlignment(writer, ansiSize_4126, 4);
+                    writeSizedBlock(writer, CodePageEncodings.getAnsi().getBytes((String) this.values.get_Item(i)), 1);
                 }
                 break;
             }
@@ -633,12 +613,7 @@
                 int size_4127 = this.values.size();
                 writer.writeInt32(size_4127);
                 for (int i = 0; i < size_4127; i++) {
-                    byte[] unicodeData_4127 = com.belvovio.watermark.internal.encoding.Encoding.getUnicode().getBytes((String) this.values.get_Item(i));
-                    int unicodeSize_4127 = unicodeData_4127.length + 2;
-                    writer.writeInt32(unicodeSize_4127);
-                    writer.writeBytes(unicodeData_4127);
-                    writer.writeBytes(new byte[2]);
-                    writeAlignment(writer, unicodeSize_4127, 4);
+                    writeSizedBlock(writer, com.belvovio.watermark.internal.encoding.Encoding.getUnicode().getBytes((String) this.values.get_Item(i)), 2);
                 }
                 break;
             }
@@ -666,11 +641,7 @@
                 for (int i = 0; i < size_4354; i++) {
                     // Each binary element gets its own size and padding, with no leading 1 as in
                     // type 258.
-                    byte[] objectTypedProperty_4354 = (byte[]) this.values.get_Item(i);
-                    int objectTypedPropertySize_4354 = objectTypedProperty_4354.length;
-                    writer.writeInt32(objectTypedPropertySize_4354);
-                    writer.writeBytes(objectTypedProperty_4354);
-                    writeAlignment(writer, objectTypedPropertySize_4354, 4);
+                    writeSizedBlock(writer, (byte[]) this.values.get_Item(i), 0);
                 }
                 break;
             }
